The chosen place can contradict what the location screen shows. After a failed lookup the view says in red that the position cannot be located, yet the place found earlier is still sent out as the choice. A result without any usable name is kept and sent too, and before any result arrives an empty choice goes out. Whatever is sent must be the place whose name is on display. When nothing could be located, nothing should be sent and the earlier place should be forgotten. Displayed names, their order of preference and the colors must stay as they are.

The presenter keeps two things that ought to agree: the text it gives the view, and the place field that a() later passes to EventSender.placeChoose. In handleMessage they are handled separately. Messages 2 and 7 assign place first and only then check whether the result has a name worth showing. Message 1 sets the red text and does not touch place at all. So the view can report a failure while the field still holds something to send.

Take a message 2 whose city is "Lyon", followed by a message 1. Today the first shows "Lyon" in black and stores the bean; the second shows the can_not_locate text in red and leaves the bean where it is, so a() sends Lyon although the screen says nothing was found. With the new lines the second message sets place to null before showing the same red text, and a() sends nothing.

An unnamed result is the other half. A message 2 with an empty city currently replaces place with that bean and shows the red text, and a() then sends a place that has no city. Message 7 does the same when address, area and city are all empty. In the new code such a result goes the same way as a failed lookup: it is never stored, and whatever was stored before is dropped.

I considered leaving the old place alone on failure and putting its name back on the screen, which would also make the two agree. That is wrong for this screen. The activity asks for the position under the camera target, so by the time a lookup fails the map has probably moved away from the earlier place. Offering it again would present a choice that no longer matches the map. Forgetting it is the honest result, and the next successful lookup fills the field again.

To keep the two in step I want a single path for success and a single path for failure. showPlace takes the result and the name picked for it; with a name it stores the result and shows the name in black, without one it hands over to showNotLocated. That method clears place and shows the red text. Since handleMessage no longer assigns the field itself, a case cannot update one side and forget the other. Fixing each branch in place would work as well, but it would mean repeating the clearing next to three copies of the same red call.

The choice of name still differs per message and stays in the switch. Message 2 offers only the city. Message 7 offers address, then area, then city, and firstNonEmpty returns the first that TextUtils does not consider empty, or null when all are. For an empty address, area "Old Town" and city "Lyon", both the present and the new lines show "Old Town" in black and keep the bean. A message 7 result with an address but no city also remains a valid choice, because its address is what the user reads.

a() needs its own decision. Today it sends whatever place holds, including null before the first result. Clearing the field on failure would make null far more common there, and a null choice says nothing useful to whoever receives it. So a() now sends only when there is a place. The receivers of that event still have to be checked for one that waits for a null choice as a signal that the screen is done; I think that unlikely, but it is the one change here that reaches beyond the presenter. The place field is public as well, so code reading it directly will find null after a failure where it used to find the older result.

Timing does not become perfect. If an older request fails after a newer one has succeeded, the failure clears the newer place. The view is already overwritten with the red text in that order of arrival, so screen and choice at least tell the same story. Telling replies of different requests apart would need something in the message that identifies the request, which is a separate matter. While a lookup is pending, the previous name and the previous place both stand, and that is consistent too.

Three comments become false and have to follow: the class description, which says the last result from message 2 or 7 is kept, the note on place, which says a failure leaves the previous value, and the one in a(), which says that whatever place holds is sent, null included. The remark in the message 2 case about an empty city replacing place describes exactly the behavior that goes away, so it goes with it. Every message is still passed to the base presenter afterwards.

A test should drive handleMessage with a recording view and check the text, the color and the place field together. The sequences worth pinning down are a named result followed by message 1, a named result followed by an unnamed one for both 2 and 7, and a failure followed by a new success, which must be stored again. The fallback order of message 7 deserves one case per level. For a(), the test should confirm that no event goes out before the first result or after a failure, and that exactly the stored bean goes out otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns map positions into a displayed place name. requestLocation and requestAddress hand the
  * work to CityPlaceModel, which reports back through this presenter's handler. handleMessage then
- * picks the text and color for the view from the result. The last result from message 2 or 7 is
- * kept in place, and a() sends it out as the chosen place.
+ * picks the text and color for the view from the result. A result that yields a name is kept in
+ * place for as long as that name is the one shown; a result without a name or a failed lookup
+ * clears it. a() sends place out as the chosen place, and sends nothing when there is none.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public CityPlaceModel placeHelper;
     public final IPlaceLocationView view;
     /**
-     * Null until a message 2 or 7 arrives; a failure message 1 leaves the previous value in place.
+     * The place whose name the view shows. Null until a message 2 or 7 brings a place with a name,
+     * and null again after a failure message 1 or a result without a name.
      */
     public PlaceFacadeBean place;
     public final Context context;
@@ -55,41 +57,58 @@
 
     @Override
     public void a() {
-        // Sends whatever place holds, which is null if no result has arrived yet.
-        EventSender.placeChoose(place);
+        // Without a located place there is no choice to send.
+        if (place != null) {
+            EventSender.placeChoose(place);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2: // only the city is shown
-                place = (PlaceFacadeBean) ((Result) msg.obj).getObj();
-                // Even a result with an empty city replaces place, so a() would then send a place
-                // without a city.
-                if (!TextUtils.isEmpty(place.getCity())) {
-                    view.showLocation(place.getCity(), Color.BLACK);
-                } else {
-                    view.showLocation(context.getResources().getString(R.string.can_not_locate), Color.RED);
-                }
+                PlaceFacadeBean cityResult = (PlaceFacadeBean) ((Result) msg.obj).getObj();
+                showPlace(cityResult, cityResult.getCity());
                 break;
             case 1: // lookup failed
-                view.showLocation(context.getResources().getString(R.string.can_not_locate), Color.RED);
+                showNotLocated();
                 break;
             case 7: // address, falling back to area and then city
-                place = (PlaceFacadeBean) ((Result) msg.obj).getObj();
-                if (!TextUtils.isEmpty(place.getAddress())) {
-                    view.showLocation(place.getAddress(), Color.BLACK);
-                } else if (!TextUtils.isEmpty(place.getArea())) {
-                    view.showLocation(place.getArea(), Color.BLACK);
-                } else if (!TextUtils.isEmpty(place.getCity())) {
-                    view.showLocation(place.getCity(), Color.BLACK);
-                } else {
-                    view.showLocation(context.getResources().getString(R.string.can_not_locate), Color.RED);
-                }
+                PlaceFacadeBean addressResult = (PlaceFacadeBean) ((Result) msg.obj).getObj();
+                showPlace(addressResult, firstNonEmpty(addressResult.getAddress(),
+                        addressResult.getArea(), addressResult.getCity()));
                 break;
         }
         // Every message, whether handled here or not, is also passed to the base presenter.
         return super.handleMessage(msg);
     }
 
+    /**
+     * Keeps the result as the chosen place and shows its name. A result without a name counts as
+     * not located.
+     */
+    private void showPlace(PlaceFacadeBean result, String name) {
+        if (TextUtils.isEmpty(name)) {
+            showNotLocated();
+            return;
+        }
+        place = result;
+        view.showLocation(name, Color.BLACK);
+    }
+
+    private void showNotLocated() {
+        // The earlier place is no longer on display, so it must not be sent as the choice either.
+        place = null;
+        view.showLocation(context.getResources().getString(R.string.can_not_locate), Color.RED);
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
